A product row can show content that does not belong to its entry. A null entry in a recycled row keeps the previous product's image, title and prices. A missing price shows as "￥null", and an empty one as a lone "￥". Such rows should be blank instead, so users never see stale or nonsensical prices.

In getView the holder's contents are refilled only when uatmTbkItemBean is not null, and the comment there says so outright: a null entry leaves the row's image and texts unchanged. For a freshly inflated view this is harmless. For a recycled convertView, though, the row keeps whatever the last bound entry put there. The list then shows the wrong product's picture and price at a null position. The price lines also build their text as "￥" plus the getter's result. When the response lacks zk_final_price_wap or reserve_price, the field is probably null, and the row reads "￥null". A blank value reads as just "￥".

For the null entry I clear the row explicitly in an else branch. The icon gets setImageDrawable(null), and the title and both price views get empty text. I considered skipping the branch and relying on callers never to put nulls in the list. But getItem and getCount already tolerate odd list states, and the adapter is the one place that knows rows are recycled. Clearing the icon directly is the plain Android call. A Glide request that is still pending for the old entry could probably still land later. Cancelling it would need more from GlideUtil than the loadImage call used here, so I leave that alone.

For the prices I add one private helper used by both lines. It returns an empty string when the value is null or blank after trimming, and otherwise the currency sign followed by the trimmed text. It takes Object so it works whatever type the bean's getters return. Primitives box and never hit the null path. The original price keeps its strike-through paint, which is set only at inflation, so an empty old price simply shows nothing.

Examples: a recycled row last showing "￥19.9" now at a null entry keeps "￥19.9" today and shows empty text afterwards. An entry with reserve_price null shows "￥null" today and nothing afterwards. A price of "25.00" still shows "￥25.00". A test should bind a non-null entry, then rebind the same view with a null entry and assert empty texts and a null drawable. It should also check the null, blank and normal price cases.

@@ -88,14 +88,35 @@
         }
         // Applied on every call so recycled views also get the fixed icon size.
         AppIntents.setViewSize(holder.icon, itemSize, itemSize);
-        // A null entry leaves the row's image and texts unchanged.
+        // A null entry clears the row's image and texts.
         if (uatmTbkItemBean != null) {
             GlideUtil.loadImage(context, uatmTbkItemBean.getPict_url(), holder.icon);
             holder.title.setText(uatmTbkItemBean.getTitle());
-            holder.price.setText("￥" + uatmTbkItemBean.getZk_final_price_wap());
-            holder.oldPrice.setText("￥" + uatmTbkItemBean.getReserve_price());
+            holder.price.setText(formatPrice(uatmTbkItemBean.getZk_final_price_wap()));
+            holder.oldPrice.setText(formatPrice(uatmTbkItemBean.getReserve_price()));
+        } else {
+            // A recycled view would otherwise keep the previous entry's image and texts.
+            holder.icon.setImageDrawable(null);
+            holder.title.setText("");
+            holder.price.setText("");
+            holder.oldPrice.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Prefixes a price with the currency sign, or returns an empty text when the price is missing,
+     * so a row never shows "￥null" or a lone sign.
+     */
+    private String formatPrice(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        return "￥" + text;
     }
 
     private class ItemHolder {
